The address book always opens on the personal tab. A screen that wants to show company or affiliated contacts has to open it and then rely on the user to switch tabs. Callers should be able to ask for a starting tab. If that tab has no contacts and is therefore hidden, the screen should still fall back to the personal tab, so it never opens on a page that isn't there.

Today setUpView builds the pager adapter, works out tabCount from the company (type 1) and affiliated (type 3) contact counts, attaches the adapter, calls setCurrentItem(0) and marks personalTab selected. No input changes that starting page. The static starters only differ in the forward and share flags. A caller that knows the user is after company contacts cannot say so.

I want this to be an opt-in intent extra holding a tab constant, plus a small static starter next to start(Context) that sets it. The existing start(Context), startForward and startShareFile stay untouched, so every current caller still lands on the personal tab. The currentTabType field looks related, but nothing in its surroundings shows what its values mean. Tying the feature to it would be guesswork, so I leave it alone. I also don't want to rely on the page change listener to fix up the tab highlight. bindPageChangeListener runs only after setUpView returns, so a page jump made inside setUpView would not reach that listener. For that reason I pick both the pager position and the tab view to select in the same spot, right where setCurrentItem(0) and personalTab.setSelected(true) are now.

The position mapping follows the tab layout setUpView creates. Personal is always page 0. Company, when it is visible, is probably page 1. Affiliated is the last page, tabCount - 1, which matches the listener jumping to getCount() - 1 for that tab. A requested tab is honoured only if its RelativeLayout was made VISIBLE a few lines earlier, meaning its type has contacts. Otherwise the choice falls back to personal. Unknown values fall back to personal too, and so does a missing extra. The extra is read through getIntent() inside setUpView. That is fine because onCreate has the intent before setUpView runs.

Two examples with the new lines. With 5 company contacts and 0 affiliated ones, tabCount is 2. A request for the affiliated tab finds affiliatedTab GONE, so the page stays 0 and personalTab is selected, the same as today. If both types have contacts, tabCount is 3, and a request for the affiliated tab gives page 2 with affiliatedTab selected. Under the present lines both cases open on page 0. A request for the company tab with company contacts present gives page 1 and companyTab selected.

A test should start the screen through the new starter with each constant, against rosters that do and do not contain company and affiliated contacts. It should then check getViewPager().getCurrentItem() and the selected state of the tabs. The plain start test should still see item 0.

@@ -194,6 +194,24 @@
 	}
 
 	/**
+	 * Intent extra naming the tab to open on; one of TAB_PERSONAL, TAB_COMPANY or TAB_AFFILIATED.
+	 * A tab that is hidden because it has no contacts falls back to the personal tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	public static final int TAB_PERSONAL = 0;
+	public static final int TAB_COMPANY = 1;
+	public static final int TAB_AFFILIATED = 2;
+
+	/**
+	 * Like start(Context), but opens on the given tab when that tab is shown.
+	 */
+	public static void start(Context context, int initialTab) {
+		Intent intent = new Intent(context, AddressBookActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Set up the tab.
 	 */
 	private void setUpView() {
@@ -223,9 +241,25 @@
 
 			pagerAdapter.setTabCount(tabCount);
 
+			// The requested tab is used only if it was made visible above; company is page 1 and
+			// affiliated is the last page. Anything else opens on the personal page.
+			int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB,
+					TAB_PERSONAL);
+			int initialPage = 0;
+			RelativeLayout initialTab = personalTab;
+			if (requestedTab == TAB_COMPANY
+					&& companyTab.getVisibility() == View.VISIBLE) {
+				initialPage = 1;
+				initialTab = companyTab;
+			} else if (requestedTab == TAB_AFFILIATED
+					&& affiliatedTab.getVisibility() == View.VISIBLE) {
+				initialPage = tabCount - 1;
+				initialTab = affiliatedTab;
+			}
+
 			this.viewPager.setAdapter(this.pagerAdapter);
-			this.viewPager.setCurrentItem(0);
-			personalTab.setSelected(true);
+			this.viewPager.setCurrentItem(initialPage);
+			initialTab.setSelected(true);
 			// Events are bound only after the adapter is attached; any failure is logged and
 			// rethrown as AppException.
 			bindEvents();
